The curtain view repeats itself. The 0 to 100 limit on progress is written out once for values set from the device and again for touches, the half width that a curtain can cover is worked out separately for drawing and for touch, and the touch handler checks for a listener in three branches and returns true from every one. Each rule should be stated once, and the touch handling should read as a short sequence. Drawing, progress values, and the order and content of listener calls must stay exactly as they are, with or without a listener.

The view has one number at its centre, `mProgress`, and two ways of setting it: `updateProgress` from the device state and a sideways drag. Both need the value held between 0 and 100, and both spell out the same `Math.max(0, Math.min(100, ...))`. The bound 100 also turns up in `onDraw`, where progress becomes a width, and in `progressAt`, where a distance becomes progress. It is one scale written as several unrelated literals.

The geometry has the same trouble. `onDraw` takes `getWidth() / 2f` as the most a single curtain can cover, and `progressAt` takes `getWidth() / 2f` as the distance that counts as fully closed. These have to agree, since otherwise the curtain edge would not sit under the finger during a drag. Nothing in the code says that they are the same quantity, so I want one `halfWidth()` that both directions of the conversion use.

The touch handler is the noisiest part. Each of the three meaningful branches tests `onProgressChangeListener` for null on its own, and every branch, the default included, ends in `return true`. The move branch also nests the null test inside the test for a changed progress. The real content is small: a press announces the start, a move may shift the curtains, and a release or cancel announces the stop.

The point to be careful about is that a missing listener does not disable the view. In the present move branch `updateProgress(progress)` runs before the null test, so the curtains follow the finger even when nobody is listening. An early return on null at the top of the handler would look tidy and would break that. So the drag has to happen first, and only then can a single null test guard all the notifications.

That leads to a small `dragTo(float x)` which asks `progressAt` for the progress, leaves things alone and answers false when it equals `mProgress`, and otherwise calls `updateProgress` and answers true. The handler keeps that answer in `dragged`, returns true straight away if there is no listener, and then picks the one callback that fits. Since `dragged` can only be true for `ACTION_MOVE`, the branches cannot overlap, and any other action falls through to the final `return true` with no callback, just as the default branch does now.

I considered a do-nothing listener as the initial value, which would drop the null test altogether. But the field is public and the setter stores whatever it is given, so null can still arrive by either route and the test would be needed anyway. Three small notify methods would not help either: they would only move the three null tests somewhere else. One test after the drag is the smallest form that keeps today's behaviour.

Take a view 200 wide with progress 0 and a move to x = 50. At present half is 100, the distance from the nearer side is 50, and the result is 50, so progress is updated and the listener gets 50 with `fromUser` true. With the new code `halfWidth()` gives 100, `progressAt` gives 50, `dragTo` answers true and the same call goes out. A following move to x = 150 is also 50 from its side, so progress is again 50 and neither form notifies. A move to x = 180 gives 20 in both.

The ends behave alike as well. A finger that slides off to x = -10 gives a distance of -10, which rounds to -10 and is held at 0 before and after. When the width is still 0, `progressAt` keeps answering `mProgress`, so a move counts as no change. In `onDraw`, replacing `100f` with the int constant does not alter the arithmetic, because `halfWidth()` is a float and the whole expression stays in floats: progress 50 on a width of 200 still draws 50 from each side.

For callers nothing moves. The helpers and the constant are private, and the public fields, methods and listener interface keep their names and signatures. The limit inside `updateProgress` matters to them: the group control screen passes a stored time value cast to int, which probably need not lie within the scale, so that path must go on holding its input. Several screens also read `getmProgress()` from the view they are handed, so the progress has to be set before any callback runs, and it is.

A test should pin down what this restructuring could most easily upset. With a listener, a press, moves to 50, 150 and 180 on a width of 200 and a release should give a start, changes of 50 and 20, and one stop, in that order. Without a listener, the same moves should still leave progress at 20 and every call should return true. A cancel should report a stop just as a release does, and `updateProgress` with -5 and 130 should leave 0 and 100.

@@ -14,6 +14,8 @@
  */
 public class CurtainView1 extends View {
 
+    private static final int MAX_PROGRESS = 100;
+
     public int mProgress;
     public int curtainColor = 0xff8fb4d9;
     public int windowColor = 0xffeef4fa;
@@ -29,7 +31,7 @@
     }
 
     public void updateProgress(int progress) {
-        mProgress = Math.max(0, Math.min(100, progress));
+        mProgress = clampProgress(progress);
         invalidate();
     }
 
@@ -45,7 +47,7 @@
     protected void onDraw(Canvas canvas) {
         paint.setColor(windowColor);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        float each = getWidth() / 2f * mProgress / 100f;
+        float each = halfWidth() * mProgress / MAX_PROGRESS;
         paint.setColor(curtainColor);
         canvas.drawRect(0, 0, each, getHeight(), paint);
         canvas.drawRect(getWidth() - each, 0, getWidth(), getHeight(), paint);
@@ -53,34 +55,49 @@
 
     /** Progress of a touch at x: the curtains reach from each side to the touch. */
     public int progressAt(float x) {
-        float half = getWidth() / 2f;
+        float half = halfWidth();
         if (half <= 0) {
             return mProgress;
         }
         float fromSide = Math.min(x, getWidth() - x);
-        return Math.max(0, Math.min(100, Math.round(fromSide / half * 100)));
+        return clampProgress(Math.round(fromSide / half * MAX_PROGRESS));
+    }
+
+    /** Width that one fully closed curtain covers. */
+    private float halfWidth() {
+        return getWidth() / 2f;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (onProgressChangeListener != null) onProgressChangeListener.onStartTrackingTouch(this);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                int progress = progressAt(event.getX());
-                if (progress != mProgress) {
-                    updateProgress(progress);
-                    if (onProgressChangeListener != null) onProgressChangeListener.onProgressChanged(this, mProgress, true);
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (onProgressChangeListener != null) onProgressChangeListener.onStopTrackingTouch(this);
-                return true;
-            default:
-                return true;
+        int action = event.getAction();
+        // The curtains follow the finger even when nobody listens.
+        boolean dragged = action == MotionEvent.ACTION_MOVE && dragTo(event.getX());
+        if (onProgressChangeListener == null) {
+            return true;
         }
+        if (action == MotionEvent.ACTION_DOWN) {
+            onProgressChangeListener.onStartTrackingTouch(this);
+        } else if (dragged) {
+            onProgressChangeListener.onProgressChanged(this, mProgress, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            onProgressChangeListener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    /** Moves the curtains to a touch at x and tells whether the progress changed. */
+    private boolean dragTo(float x) {
+        int progress = progressAt(x);
+        if (progress == mProgress) {
+            return false;
+        }
+        updateProgress(progress);
+        return true;
     }
 
     public interface OnProgressChangeListener {
